The schema set can only grow. Schemas can be added or created on demand, but once one is registered there is no way to drop it, because the id set and the map view are read-only. A parser or tool that builds a schema and then decides to discard it is stuck. It should be possible to remove a schema by id, including the anonymous one, and have the default schema choice follow.

Today the class keeps its schemas in a private `LinkedHashMap` called `byId` and exposes only growth. `add` puts a schema under an id, replacing any existing one in place. `getOrCreate` inserts an empty schema when the id is missing. The only views handed out are `ids()` and `asMap()`, and both are wrapped with `Collections.unmodifiable...`. Calling remove on either view throws `UnsupportedOperationException`. A caller that registered a schema by mistake, or wants to throw away a partially built one, has no supported way to undo it. Registering an empty `IcfSchema` in its place is not a removal: `has` still answers true and `size` still counts the entry.

I want one removal method on the class. It should follow the same id rule as everything else here: a `null` id is folded into `DEFAULT_ID` before touching the map. It returns the schema that was removed, or `null` when nothing was registered under that id, which mirrors `get`. I do not want to make the views modifiable. Callers already rely on `asMap()` being read-only and insertion-ordered. Opening it up would also let callers bypass the null-to-"" folding, for example by putting a `null` key straight into the map, which would split the anonymous schema across two keys.

The main edge case is the default schema. `getDefault` first looks up `DEFAULT_ID` and otherwise takes the first value from the map iterator. Because of that, removing the anonymous schema automatically makes the earliest remaining schema the default, and removing the last schema makes `getDefault` return `null`. No extra bookkeeping is needed. The other subtlety is ordering. `add` on an existing id keeps its original position, but a schema that is removed and then added again goes to the end of the insertion order, because a `LinkedHashMap` forgets removed keys. The method comment should say this so nobody expects the old slot back. The file header comment describes how schemas enter the set and how the default is chosen, so it needs to mention removal as well.

For example, take ids "", "a", "b" added in that order. Today `getDefault()` returns the "" schema and `size()` is 3, and nothing can change that. With the new method, removing `null` returns the "" schema. After that `has("")` is false, `size()` is 2, `ids()` iterates "a", "b", and `getDefault()` returns the "a" schema. Removing "zzz" returns `null` and leaves everything unchanged. If "a" is then removed and added again, `ids()` iterates "b", "a".

Existing callers are unaffected. The parser's `has`, `getOrCreate`, `get`, `getDefault` and `asMap` usages, and the writer's `get`/`getDefault` fallback, keep their current results, because nothing about insertion or lookup changes. A test should pin down four things: that `null` and "" remove the same entry, that the return value is the removed instance or `null`, that `getDefault` falls back after the anonymous schema is removed, and that re-adding a removed id places it last.

@@ -1,8 +1,9 @@
 /*
  * Keeps schema trees keyed by id in insertion order. A null id is folded into the anonymous id ""
- * on every lookup and write, so both spellings name the same entry. Schemas are either added whole
- * with add or built on demand with getOrCreate. getDefault picks the anonymous schema when
- * present, otherwise the first one added.
+ * on every lookup, write and removal, so both spellings name the same entry. Schemas are either
+ * added whole with add or built on demand with getOrCreate, and can be dropped again with remove.
+ * getDefault picks the anonymous schema when present, otherwise the first one added that is still
+ * registered.
  */
 package org.velvoto.icfj.model;
 
@@ -133,6 +134,20 @@
         return schema;
     }
 
+    /**
+     * Removes the schema registered under {@code id}, if any.
+     *
+     * <p>If the anonymous schema is removed, {@link #getDefault()} falls back to the earliest
+     * remaining schema. A schema added again under a removed id goes to the end of the order.
+     *
+     * @param id the schema id ({@code ""} or {@code null} for the anonymous schema)
+     * @return the removed schema, or {@code null} if none was registered under that id
+     */
+    public IcfSchema remove(String id) {
+        // Same null folding as every other method, so remove(null) drops the "" entry.
+        return byId.remove(id == null ? DEFAULT_ID : id);
+    }
+
     @Override
     public String toString() {
         // Lists the ids only.
